The article cache can get stuck on rows it can never use. If a cached row's stored time cannot be read as a number, every lookup quietly returns nothing and the row stays. Caching that article again then fails on the existing id, so it is never cached again. A row stamped in the future, for example after the device clock was moved back, passes the three-day check and is served until real time catches up. Lookups should drop such rows like expired ones, and storing an article should always leave its fresh copy and a new timestamp in place.

Today queryData reads the row for an id and parses the timing column with Long.parseLong inside the same try that covers the whole lookup. If that column is null or holds anything non-numeric, parseLong throws and the outer catch swallows the exception. The method returns null without reaching the expiry branch, so the delete never runs. The row stays in mi_list_cach and fails the same way on every later lookup.

That would only cost one cache miss per call, except that add uses a plain INSERT and id is the primary key. The comment in add already says caching an id that is present fails silently. So the fragment sees null, fetches the article, calls add, and the insert is rejected by the leftover row. That article is then never cached again. The intended cycle of missing, fetching and storing is broken for good.

The age check has a second gap. It tests dd - timing <= 1000 * 60 * 60 * 24 * 3 with no lower bound. A row stamped two hours in the future has an age of -7,200,000, which passes, so the pojo is returned. This keeps happening until the clock passes the stamp and then three more days go by. If the clock was moved back by weeks, the stale copy is served for weeks.

I want one rule: a row is used only if its stamp is readable and between zero and three days in the past; any other row is deleted and null is returned. For parsing, I catch NumberFormatException around the parse only and record the failure in a local flag declared before the cursor loop. That flag skips the age comparison. It also means pojo.getTiming() is never unboxed when nothing was set. The delete now sits after the check and runs whenever the pojo was not returned. It covers unreadable, future-stamped and too-old rows alike, and control still falls through to the final return null as before. I keep the outer catch for other failures. Moving the delete into that catch would be a worse choice, because it would also fire on database errors that have nothing to do with the row.

For add, I switch the statement to INSERT OR REPLACE INTO. The column list, the argument array and the stored timestamp format stay the same. Re-caching an id now overwrites the old row with the new content and a fresh timestamp instead of failing silently. This also covers any path where add is reached while a row still exists, not only the unreadable case. Both comments that described the old behaviour need rewording, and so does the file header, which should say that add replaces and what counts as usable in queryData.

Two examples. A row whose timing holds "abc": today queryData returns null and the row survives, and the following add fails. With the change, queryData deletes the row and returns null, and the following add inserts a new row. A row stamped two hours ahead: today the pojo is returned. With the change, the age is -7,200,000, the check fails, the row is deleted and null comes back. A row stored 50 hours ago behaves the same as before: age 180,000,000, returned. At 80 hours, age 288,000,000, it is deleted.

Callers will notice one thing. queryData now returns null for future-stamped rows it used to return, which the fragment handles as an ordinary miss by fetching and re-adding. Each method still closes the shared connection in its finally block, so the one-instance-per-call pattern does not change.

A test should pin down four cases. A row with a non-numeric or null timing yields null and no longer exists afterwards. A row stamped in the future yields null and is removed. A row exactly at the limit is still returned. Calling add twice for the same id leaves one row holding the second call's fields and a newer timing.

@@ -1,9 +1,10 @@
 /*
  * Caches full article records from JiongPojo in mi_list_cach, keyed by article id and stamped with
- * the time they were stored. add flattens 25 fields plus that timestamp into one row. queryData
- * rebuilds the pojo from the row. If the row is at most three days old it is returned; otherwise
- * the row is deleted and null is returned. Each method closes the shared connection, so one
- * instance handles one call.
+ * the time they were stored. add flattens 25 fields plus that timestamp into one row, replacing
+ * any row already cached for the same id. queryData rebuilds the pojo from the row. If the row's
+ * stamp is readable and between zero and three days in the past it is returned; otherwise the row
+ * is deleted and null is returned. Each method closes the shared connection, so one instance
+ * handles one call.
  */
 package com.dralevo.leky.godlibs.db;
 
@@ -36,9 +37,9 @@
             db.beginTransaction();
 
             // The column list and the argument array must stay in the same order. id is the
-            // primary key, so caching an id that is already present fails silently, and the old
-            // row keeps its older timestamp until it expires.
-            db.execSQL("INSERT INTO mi_list_cach(id,title,baseclass,subclass,zancnt" +
+            // primary key; caching an id that is already present replaces the old row, so the
+            // fresh content and a new timestamp take its place.
+            db.execSQL("INSERT OR REPLACE INTO mi_list_cach(id,title,baseclass,subclass,zancnt" +
                             ",haszan,hasgz,commentcnt,hassc,htid,httitle,isvip,toushi,chenghao" +
                             ",biaoqian,img,gif,content,width,height,userid,username,userimg,cardid" +
                             ",pid,timing) VALUES(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)",
@@ -62,6 +63,8 @@
             String sql = "select * from mi_list_cach  where id=" + id;
             Cursor c = db.rawQuery(sql, null);
             JiongPojo pojo = null;
+            // Set when the stored timing cannot be read; such a row can never pass the age check.
+            boolean unreadable = false;
             // id is the primary key, so the loop runs at most once.
             while (c.moveToNext()) {
                 pojo = new JiongPojo();
@@ -90,9 +93,14 @@
                 pojo.setUserImg(c.getString(c.getColumnIndex("userimg")));
                 pojo.setCardId(c.getInt(c.getColumnIndex("cardid")));
                 pojo.setPid(c.getInt(c.getColumnIndex("pid")));
-                // If timing is not numeric, parseLong throws; the catch swallows it and the method
-                // returns null.
-                pojo.setTiming(Long.parseLong(c.getString(c.getColumnIndex("timing"))));
+                // If timing is missing or not numeric the row is marked unreadable and dropped
+                // below like an expired one, instead of aborting the lookup and lingering.
+                String timingText = c.getString(c.getColumnIndex("timing"));
+                try {
+                    pojo.setTiming(Long.parseLong(timingText));
+                } catch (NumberFormatException e) {
+                    unreadable = true;
+                }
             }
             c.close();
 
@@ -100,18 +108,21 @@
             if (pojo == null) {
                 return pojo;
             } else {
-                Long dd = new Date().getTime();
-                Long timing = pojo.getTiming();
-                // 1000*60*60*24*3 = 259,200,000 ms, which fits in an int. Example: a row stored 50
-                // hours ago has age 180,000,000, which is within the limit, so it is returned. At
-                // 80 hours the age is 288,000,000, so the row is deleted.
-                if (Long.valueOf(dd - timing) <= 1000 * 60 * 60 * 24 * 3) {
-                    return pojo;
-                } else {
-                    // The expired row is removed outside any transaction, and control then falls
-                    // through to return null.
-                    db.execSQL("delete from mi_list_cach where id=" + pojo.getId());
+                if (!unreadable) {
+                    Long dd = new Date().getTime();
+                    Long timing = pojo.getTiming();
+                    long age = dd - timing;
+                    // 1000*60*60*24*3 = 259,200,000 ms, which fits in an int. Example: a row stored 50
+                    // hours ago has age 180,000,000, which is within the limit, so it is returned. At
+                    // 80 hours the age is 288,000,000, so the row is deleted. A negative age means the
+                    // row was stamped in the future (the clock moved back) and is treated as expired.
+                    if (age >= 0 && age <= 1000 * 60 * 60 * 24 * 3) {
+                        return pojo;
+                    }
                 }
+                // Expired, future-stamped and unreadable rows are removed outside any transaction,
+                // and control then falls through to return null.
+                db.execSQL("delete from mi_list_cach where id=" + pojo.getId());
             }
         } catch (Exception e) {
         } finally {
